The bucket statistic item shows its final count from the moment it is configured, so a bar that is still nearly flat already carries the full number, and the growth animation adds nothing to it. When the animation starts, the number should begin at 0 and run up to the configured count, arriving together with the bar. An item that is configured but never animated should keep showing the final count, and a count of 0 should simply stay 0. Reconfiguring an item or taking it off screen mid-run must never leave a wrong number, and screen readers should always get the final count.

configureAnimation writes count.toString() into txtCount straight away, and startAnimation only moves that text. The bucket and the count view then take 700ms after a 300ms delay to reach their final places. For that whole second the number already reads its final value, so the part of the widget that carries the information never changes. The growth is decoration beside a finished figure.

What I want is a number that belongs to the bar: 0 while the bucket waits, climbing while it grows, and final when it stops. The timing is already defined by delayParam, durationParam and an AccelerateDecelerateInterpolator, so the count has to use exactly those three. A linear count next to an eased bar would drift visibly in the first and last part of the run.

Take count 12 and a scale of 0.5. Today the text reads "12" when startAnimation is called, "12" halfway through the growth and "12" at the end. With the new behaviour it reads "0" at the call and stays there through the 300ms delay. After a quarter of the 700ms the eased fraction is about 0.146, which gives 1.76 and shows as 1. At half time the fraction is 0.5 and the text reads 6. It reaches 12 only when the fraction reaches 1, which is also when the bucket reaches scaleY 0.5.

The integer animator drops the fractional part, and I keep it that way on purpose. Rounding would show the final number slightly before the bar arrives, and with small counts this is easy to see. With a count of 2, rounding would show 2 at three quarters of the way, while dropping the fraction holds it back until the end.

I considered hanging an update listener on the existing txtCount.animate() call. That ties the number to a ViewPropertyAnimator, which offers cancel but no way to jump to the end, and I need that jump when the view goes away. I also considered one ValueAnimator that drives position, scale and text together. That would replace three property animations that work today for no visible gain. A separate ValueAnimator for the text, with the same delay, duration and interpolator, is the smallest thing that does the job. To keep the curves from diverging later, the bucket, the count position and the number all take their interpolator from one growthInterpolator field. Its type and its effect on the existing animations are the same as before.

The target needs its own field. count is a public var, and today a caller who changes it after configureAnimation sees no effect until the next configureAnimation. If the animation read count directly, such a late assignment would suddenly appear on screen without the matching bar height. Storing targetCount beside percent means that both values describe the same configuration.

Zero needs a decision as well. InterventionFragment passes max(item / maxValue, 0.01f) as the scale, so an empty bucket still gets a sliver of a bar, and its count is probably 0. There is nothing to run through in that case, so the count-up returns early and the text stays "0" as configureAnimation left it. The same early return covers startAnimation without any configureAnimation, because targetCount starts at 0. The text view then keeps whatever it had, just as it does now.

Reconfiguring during a run is the first real hazard. Suppose the number is on its way to 12 and configureAnimation is called with count 3. Without care the old animator would overwrite "3" on its next frame and finish at 12. So configureAnimation cancels the running count before it writes the text. It also has to drop the reference, because calling end() on a cancelled ValueAnimator still delivers its last value, and a later detach would bring the stale 12 back. Putting cancel and clearing into one small helper keeps those two steps together.

The second hazard is the view leaving its window halfway. An animator that keeps calling into a detached view is wasteful, and cancelling it would freeze the text at something like 7. In onDetachedFromWindow I therefore call end(), which delivers the final value even if the start delay has not passed yet. If the item is attached again, it shows the right count. The existing property animations are left as they are, since they only affect position and height and do not make the number wrong.

Intermediate numbers also matter for accessibility. A screen reader that lands on the text mid-run would announce 4 for a bucket that holds 12. Setting the contentDescription of txtCount to the target in configureAnimation avoids this, and it is refreshed with every new configuration. Sighted users see no difference from it.

Each setText can trigger a layout pass, and the animator fires on every frame. For a count of 2 only three different texts ever appear, so most frames would write the same string again. The helper that shows the number compares it with the current text first and writes only on a change. If system animations are switched off, the animator goes to its end value on its first frame, so the final count still appears.

A test should pin down the text at the points that matter. After configureAnimation with count 12 it is "12"; right after startAnimation it is "0"; once 1000ms have passed it is "12" again. Two more cases cover the hazards: configuring with count 3 in the middle of a run must leave "3" for good, also after a detach, and detaching mid-run must leave "12". A count of 0 should read "0" throughout, and the content description should be the final count at every one of these points. The signatures of startAnimation and configureAnimation stay the same, so InterventionFragment needs no change.

@@ -2,11 +2,15 @@
  * Shows one bar of a bucket statistic: a colored bucket whose height grows to a fraction of 100dp,
  * with a count above it and a label below it. Callers set label and count, then call
  * configureAnimation to store the fraction, fill the texts, widen and color the bucket.
- * startAnimation then places the views at their start positions and animates them. It uses the
- * percent left by the last configureAnimation, or 0.01 if that was never called.
+ * startAnimation then places the views at their start positions and animates them, while the
+ * number runs from 0 up to the configured count in step with the bucket. It uses the percent and
+ * count left by the last configureAnimation. If that was never called, percent is 0.01 and the
+ * number is left alone. When the view leaves its window mid-run, the number jumps to its final
+ * value.
  */
 package at.sollaria.knowledgepulse.gui.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -36,6 +40,8 @@
     var label: String = ""
     var count: Int = 0
     private var percent: Float = 0.01f
+    // The count as of the last configureAnimation, so that it always belongs to percent.
+    private var targetCount: Int = 0
 
     private val delayParam: Long = 300L
     private val durationParam: Long = 700L
@@ -50,6 +56,10 @@
     private val txtLabel: TextView
     private val viewBucket: View
     private val labelY: Float
+
+    // Shared by the bucket, the position of the count and its number, so they move in step.
+    private val growthInterpolator = AccelerateDecelerateInterpolator()
+    private var countAnimator: ValueAnimator? = null
 
     fun startAnimation() {
         // The bucket never drops below 1dp. With dpToPx 2 and percent 0.5: height 100, diffHeight
@@ -78,22 +88,28 @@
         // finishing before the bucket starts at 300ms.
         txtLabel.animate().y(labelY).setInterpolator(AccelerateDecelerateInterpolator())
                 .setDuration(durationParam / 14).setStartDelay(delayParam / 2).start()
-        viewBucket.animate().y(scaledTop).setInterpolator(AccelerateDecelerateInterpolator())
+        startCountUp()
+        viewBucket.animate().y(scaledTop).setInterpolator(growthInterpolator)
                 .setDuration(durationParam).setStartDelay(delayParam).start()
 
         // This uses the same 700ms duration and 300ms delay as the y animation, so height and
-        // position change together.
-        viewBucket.animate().scaleY(percent).setInterpolator(AccelerateDecelerateInterpolator())
+        // position change together. The number in startCountUp follows the same timing.
+        viewBucket.animate().scaleY(percent).setInterpolator(growthInterpolator)
                 .setDuration(durationParam).setStartDelay(delayParam).start()
-        txtCount.animate().y(textTop).setInterpolator(AccelerateDecelerateInterpolator())
+        txtCount.animate().y(textTop).setInterpolator(growthInterpolator)
                 .setDuration(durationParam).setStartDelay(delayParam).start()
     }
 
     fun configureAnimation(scale: Float, newWidth: Int) {
         percent = scale
+        targetCount = count
 
+        // A count still running from an earlier start would overwrite the new number.
+        cancelCountUp()
         txtLabel.text = label
-        txtCount.text = count.toString()
+        showCount(targetCount)
+        // Screen readers get the final number, even while the visible one is still running.
+        txtCount.contentDescription = targetCount.toString()
 
         txtLabel.y = labelY
 
@@ -110,4 +126,43 @@
                 NeoSkinningHelper.getInstance().getProgressBarProgressColor()!!
         )
     }
+
+    override fun onDetachedFromWindow() {
+        // end() still delivers the last value, so the final count is there if the view returns.
+        countAnimator?.end()
+        countAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCountUp() {
+        cancelCountUp()
+        // There is nothing to run through, and the current text is already right.
+        if (targetCount == 0) {
+            return
+        }
+
+        showCount(0)
+        // The animator drops fractions, so the final number appears only when the bucket arrives.
+        countAnimator = ValueAnimator.ofInt(0, targetCount).apply {
+            interpolator = growthInterpolator
+            duration = durationParam
+            startDelay = delayParam
+            addUpdateListener { showCount(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun cancelCountUp() {
+        countAnimator?.cancel()
+        // A later end() on the cancelled animator would bring its old count back.
+        countAnimator = null
+    }
+
+    private fun showCount(value: Int) {
+        val text = value.toString()
+        // Most frames repeat the number, and setting the text can cause a layout pass.
+        if (txtCount.text.toString() != text) {
+            txtCount.text = text
+        }
+    }
 }
